Reading a RetailUbi bean should not have consequences beyond that bean. Today hashCode and getActive consult the public static int fields and, for some values of them, overwrite them for the whole class; with modulusBase at zero both calls throw instead of answering. Comparing with null or another type also raises and swallows an exception just to reach false. Make these calls depend only on the objects involved. Hash values, equality results and the returned flag must stay as they are, the static members must remain available, and comments describing the old behaviour must be corrected.

RetailUbi is a small value bean: a provider name, an active flag, and equality over the two. Nothing in that job needs class-wide state, yet hashCode and getActive both do arithmetic on scaleFactor, offset and modulusBase before they answer, and hashCode also looks at stateSeed. The answers themselves never use that arithmetic. hashCode ends in Objects.hash(active, provider), and getActive returns the value it copied from active on its first line. The checks can only have side effects or fail.

With the start values the checks are quiet. scaleFactor is 75 and offset is 1, so the product is 76 * 75 = 5700, which is even, and stateSeed is 0. The existing comment says as much. But the fields are public, static and not final, so that quiet depends on every other piece of code leaving them alone, and a bean's getter is a poor place to rely on such a promise.

Suppose something sets offset to 2 and leaves the rest. In hashCode the product becomes 77 * 75 = 5775, which is odd, so the remainder 1 differs from stateSeed, and the method sets scaleFactor to 49 and stateSeed to 87. The second check then computes 51 * 49 = 2499, odd again, and overwrites both fields with getWordBits(). One call to hash one object has rewritten two class-wide fields twice. Once the checks are gone, the same call returns the same hash and leaves offset at 2, scaleFactor at 75 and stateSeed at 0.

getActive behaves in the same spirit with different targets. From that same starting point its product is 5775, so the first branch sets scaleFactor to 31 and offset to getWordBits(), and the second sets both to getWordBits(). The caller still gets the flag, but the assignment it made to offset has been lost because somebody read a bean. Afterwards the getter should simply return active, and the 2 should survive.

The sharper failure is modulusBase at zero. Both methods use it as the right-hand side of an int remainder, so hashCode and getActive throw ArithmeticException for every instance, however well formed. A bean with provider "a" and active true then cannot be put in a HashMap or asked for its flag. With the arithmetic gone, getActive gives true and hashCode gives Objects.hash(true, "a"), whatever modulusBase holds.

equals does not touch the static fields, but it has the same flaw of doing work unrelated to its answer. When the argument is null or of another class, it dereferences a null String inside a loop that would otherwise never end, catches the resulting exception, and only then returns false. The division by zero on five is never reached. So new RetailUbi().equals("x") creates a NullPointerException on its way to a plain answer. Going straight from the class test to return false gives the same result without the detour, and the local five then has no purpose.

I considered keeping the checks and making them safe, for instance by declaring the static fields final or by guarding against a zero divisor. Final fields would break any code that assigns them, and guarding would preserve a computation whose result nobody uses. Synchronising the writes has the same weakness: it would protect state that these methods have no reason to touch. Removing the dependence is smaller and deals with the cause.

The static fields and the static int methods stay. They are public, so something elsewhere may still read or set them, and that has to be checked before anyone thinks of dropping them. What changes for such code is that a value it stores now stays stored until it is assigned again, because hashing a bean or reading its flag no longer replaces it. That is a visible difference, and it is the one being asked for.

The null cases need care because active is a Boolean object, not a primitive. A bean parsed without that key has null there, and getActive must keep returning null instead of quietly turning it into false. Returning the field directly does that, with no unboxing involved. Objects.hash still copes with both fields being null, so the comment about beans with absent keys remains right. I want the getter documented in the same way, since a null flag is easy to overlook.

Two comments become false and have to move with the code. The header says hashCode and getActive read and reassign the static fields, and the comment above those fields explains why the parity checks normally do nothing. Leaving either would send the next reader looking for behaviour that no longer exists. Both should say instead that the mapped fields alone decide the results.

For callers the surface is the same. The enrolment status response bodies, one in Java and one in Kotlin, hold or return a RetailUbi, and neither the type nor any signature changes. The two annotated fields are untouched, so the JSON mapping is unaffected as well. Any set or map keyed on these beans keeps working, because the hash is computed from the same two values in the same order.

A test should pin the independence down, not just the ordinary answers. It can set offset to 2, call hashCode and getActive, and assert that all four static fields still hold what they held before. It can then set modulusBase to 0 and assert that both calls still answer, with getActive checked for true, false and null. equals should be checked against null, a String and a matching bean. Since the fields are shared across the class, the test must restore them afterwards, or it would leak its values into other tests.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model holding a provider name and an active flag, with value equality over both
  * fields. Equality and hashing both compare active and provider, so equal objects hash alike. The
- * static int fields are shared by every instance, and hashCode and getActive read and reassign
- * them, so those calls touch class-wide state.
+ * static int fields are shared class-wide, but hashCode, equals and getActive neither read nor
+ * assign them, so using one bean has no effect on any other.
  */
 package com.melbevan.blanco.models;
 
@@ -30,21 +30,15 @@
     }
 
     /**
-     * With these start values (1 + 75) * 75 = 5700 is even, so the parity checks in hashCode and
-     * getActive find a remainder of 0 and leave the fields unchanged; stateSeed starts at 0.
+     * Class-wide values that other code may read or assign; stateSeed starts at 0. Whatever they
+     * hold, hashCode, equals and getActive work from the mapped fields alone and leave these as
+     * they are.
      */
     public static int scaleFactor = 75, stateSeed, modulusBase = getDivisor(), offset = 1;
 
     @Override
     public int hashCode() {
-        if ((offset + scaleFactor) * scaleFactor % modulusBase != stateSeed) {
-            scaleFactor = 49;
-            stateSeed = 87;
-        }
-        if ((offset + scaleFactor) * scaleFactor % getDivisor() != getBaseZero()) {
-            scaleFactor = getWordBits();
-            stateSeed = getWordBits();
-        }
+        // Only the two fields that equals compares go into the hash.
         // Objects.hash accepts null fields, so a bean with both keys absent still hashes without
         // error.
         return Objects.hash(active, provider);
@@ -56,22 +50,7 @@
             return true;
         }
 
-        int five = 5;
         if (o == null || getClass() != o.getClass()) {
-            // Throws at once on the null dereference; the exception is ignored.
-            try {
-                String s = null;
-                while (true) {
-                    s.length();
-                    try {
-                        while (true) {
-                            five /= 0;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
             return false;
         }
 
@@ -86,22 +65,11 @@
         return provider;
     }
 
+    /**
+     * The flag named by the "active" key; null when the key was absent, so callers should not
+     * unbox it unchecked.
+     */
     public Boolean getActive() {
-        Boolean b = active;
-        int product = scaleFactor * (offset + scaleFactor);
-        int divisor = modulusBase;
-
-        if ((scaleFactor + offset) * scaleFactor % modulusBase != getBaseZero()) {
-            scaleFactor = 31;
-            offset = getWordBits();
-        }
-
-        if (product % divisor != 0) {
-            scaleFactor = getWordBits();
-            offset = getWordBits();
-            return b;
-        }
-
-        return b;
+        return active;
     }
 }
